This media item model has no way to be built from a MediaStore query. It only offers an empty constructor and the Parcel constructor, so any code that lists the gallery has to copy each column into the public fields by hand. Each such site has to get column types, missing columns and null values right on its own. We want the model itself to turn the current row of a MediaStore cursor into a filled item. Narrower projections and null columns must be tolerated, and the units of the timestamps must be stated plainly.

Today the class is a bag of public fields with two ways to create it. The no-argument constructor leaves every field at its Java default, with section explicitly 0. The Parcel constructor reads back exactly what writeToParcel wrote. Nothing connects the fields to the place the data really comes from. Most of the fields line up with MediaStore columns: imageId, path, name, size, addTime, timeModified, time and mediaType. So whatever code queries the media store probably repeats the same column-to-field mapping wherever a list of items is built.

That duplication is where mistakes hide. The MediaStore _ID is a long, while imageId is an int. DATE_TAKEN is frequently null, and DATE_ADDED and DATE_MODIFIED are in seconds while DATE_TAKEN is in milliseconds. A query against the images or video tables does not have a media_type column at all. Every hand-written mapping has to cope with all of that. The natural owner of the mapping is this class, because its whole job is to describe one media item.

I want a static factory that takes a cursor already positioned on a row and returns a new item. I also want a public projection array that lists the columns the factory understands. I prefer a factory to another constructor. A constructor taking a Cursor would sit next to the Parcel constructor, which has a strict contract with writeToParcel and CREATOR. Two constructors that each take a single Android data object would be easy to confuse at a call site. A named static method also says where the data comes from.

The projection I intend to expose covers _ID, DATA, DISPLAY_NAME, SIZE, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN and MEDIA_TYPE. MEDIA_TYPE only exists on the Files table. Older images and video tables probably reject it as an unknown column. So the projection's comment says it is meant for a Files query. It also says that callers querying the images or video tables should pass a narrower projection. The factory has to work with such narrower cursors, which decides how it reads columns.

Each column is looked up with getColumnIndex, which returns -1 when the cursor has no such column, and is checked with isNull before reading. Three small private helpers, for int, long and String, take the cursor, the column name and a fallback value. They return the fallback when the column is absent or the cell is null. Each field is passed its own current value as the fallback, which on a fresh instance is the default. So a missing column leaves the field exactly as the no-argument constructor leaves it. I do not use getColumnIndexOrThrow, because that would make a narrower projection an error rather than a supported case.

Timestamps are the part I must not quietly reinterpret. I copy them in the units MediaStore reports: time from DATE_TAKEN in milliseconds, and timeModified and addTime from DATE_MODIFIED and DATE_ADDED in seconds. The rest of the app probably already assumes one convention or the other. Converting here would silently change what those fields mean to existing readers. Instead, I put the units in the factory's documentation and in short comments beside the time, timeModified and addTime fields. The comments say the unit applies when the item is built by the factory. A rows-without-DATE_TAKEN case simply leaves time at 0. I do not invent a fallback from the modification date, because that would blur two different meanings of the field.

The one fallback I do add is for the name. DISPLAY_NAME can be null or absent from a narrow projection while DATA is present. The file name is then just the part of the path after the last slash. When lastIndexOf returns -1, the substring from index 0 is the whole path, so a path without a slash still yields a usable name. If the path is null too, the name stays null.

Several fields are deliberately left alone: date, realPath, section, imageType, isSelect, isDelete, dbId and selectCount. The date string and section look like presentation or grouping values that the app computes itself, probably from the timestamps. realPath, imageType and the selection and deletion flags have no MediaStore counterpart I can map without guessing. dbId is the app's own database id and selectCount is selection state, so neither comes from MediaStore. The comment on selectCount and dbId already explains that the parcel never carries them. I extend it so it also says the factory leaves them at 0. That way a reader of that comment is not misled into thinking some creation path fills them.

The narrowing of _ID to int is an edge case worth stating. Reading it with getInt keeps the field's type unchanged, which matters because the field and the parcel format both use int. Changing the field to long would change what writeToParcel writes and break every reader of imageId. Media store ids in practice stay far below the int limit, so the narrowing is acceptable. I leave the field type and the parcel format untouched.

Take a Files row with _id 42, _data "/storage/emulated/0/DCIM/a.mp4", display_name "a.mp4", size 1048576, date_added 1700000000, date_modified 1700000100, datetaken 1699999999000 and media_type 3. Today the class offers nothing for it, so the caller writes eight assignments itself. With the factory, the item comes back with imageId 42, that path, name "a.mp4" and size 1048576. It also gets addTime 1700000000, timeModified 1700000100, time 1699999999000 and mediaType 3. section stays 0 and date stays null.

Now take an images-table cursor whose projection has only _ID, DATA and DISPLAY_NAME. The row has _id 7, _data "/sdcard/Pictures/b.jpg" and a null display_name. The factory returns imageId 7 and that path. Because the display name is null, name comes from the path as "b.jpg". Size, the three timestamps and mediaType all stay 0 because their columns are absent. Nothing throws.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are untouched, and the parcel layout stays byte for byte the same. An item built by the factory still goes through an Intent like any other. The class header comment gets a sentence saying items can also be built from a MediaStore row. Two imports are needed, android.database.Cursor and android.provider.MediaStore, both from the platform the file already depends on. DATA is deprecated on newer platform versions, but it is still readable, and path has no other source among these columns.

A test should build a MatrixCursor with the full projection and check every mapped field, including that date, section and dbId stay at their defaults. A second case should use a cursor missing MEDIA_TYPE and DATE_TAKEN, plus a null DISPLAY_NAME, and check the zero fallbacks and the derived name. A third case should give a path with no slash and check that the name equals the whole path. Finally, a round trip of a factory-built item through a Parcel should produce the same values for everything the parcel carries.

@@ -3,17 +3,22 @@
  * selection and deletion flags, size and type codes. It implements Parcelable so it can be passed
  * in Intents and Bundles. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the platform calls that constructor through CREATOR.
+ * An item can also be built from the current row of a MediaStore cursor with
+ * fromMediaStoreCursor, which only reads the columns the cursor actually has.
  */
 package com.obsavel.videoeditor.tool;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class ImageDetailInfo implements Parcelable {
 
     /**
      * selectCount and dbId are never written by writeToParcel, so a copy rebuilt from a Parcel
-     * always has 0 in both.
+     * always has 0 in both. fromMediaStoreCursor does not fill them either, because neither
+     * comes from MediaStore.
      */
     public int selectCount;
     //数据库id
@@ -26,10 +31,12 @@
     //该图片是否被选中
     public int isSelect;
     //图片的拍摄时间
+    // From MediaStore DATE_TAKEN, in milliseconds, when built by fromMediaStoreCursor.
     public long time;
     //图片修改日期
     public String date;
     //图片被修改的时间
+    // From MediaStore DATE_MODIFIED, in seconds, when built by fromMediaStoreCursor.
     public long timeModified;
     //图片名称
     public String name;
@@ -38,6 +45,7 @@
     //区分图片类型
     public int mediaType;
     //照片添加时间
+    // From MediaStore DATE_ADDED, in seconds, when built by fromMediaStoreCursor.
     public long addTime;
     //图片类型
     public int imageType;
@@ -123,6 +131,47 @@
     }
 
     /**
+     * Columns that fromMediaStoreCursor knows how to read. It is meant as the projection of a
+     * query on the MediaStore Files table; queries on the images or video tables should pass a
+     * narrower projection without MEDIA_TYPE, and the missing fields keep their defaults.
+     */
+    public static final String[] MEDIA_STORE_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+    };
+
+    /**
+     * Builds an item from the row the cursor is currently positioned on. A column that is absent
+     * from the cursor or null in the row leaves its field at the value a new instance has.
+     * Timestamps keep the units MediaStore reports: time (DATE_TAKEN) in milliseconds,
+     * timeModified (DATE_MODIFIED) and addTime (DATE_ADDED) in seconds. When DISPLAY_NAME is
+     * missing, name falls back to the last segment of path. date, realPath, section, imageType,
+     * isSelect, isDelete, dbId and selectCount are not filled.
+     */
+    public static ImageDetailInfo fromMediaStoreCursor(Cursor cursor) {
+        ImageDetailInfo info = new ImageDetailInfo();
+        info.imageId = getInt(cursor, MediaStore.MediaColumns._ID, info.imageId);
+        info.path = getString(cursor, MediaStore.MediaColumns.DATA, info.path);
+        info.name = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME, info.name);
+        info.size = getLong(cursor, MediaStore.MediaColumns.SIZE, info.size);
+        info.addTime = getLong(cursor, MediaStore.MediaColumns.DATE_ADDED, info.addTime);
+        info.timeModified = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, info.timeModified);
+        info.time = getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN, info.time);
+        info.mediaType = getInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE, info.mediaType);
+        if (info.name == null && info.path != null) {
+            int slash = info.path.lastIndexOf('/');
+            info.name = info.path.substring(slash + 1);
+        }
+        return info;
+    }
+
+    /**
      * The Parcelable mechanism looks up this static field by name to rebuild single instances and
      * arrays.
      */
@@ -138,4 +187,28 @@
             return new ImageDetailInfo[size];
         }
     };
+
+    private static int getInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String getString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
